The end-to-end tests cover a page that is served correctly over HTTP, but never one whose fetch fails. A notice URL that answers with an error status, or whose server is gone, should still make the app report that the text could not be fetched. Add that case so remote failures are covered as well as the existing missing-file case.

At present the test class fetches a page over HTTP in exactly one place, catchesFieldsOfAPageServedOverHttp. That test builds an HttpServer on port 0 inline, always answers /notice with status 200 and the page encoded as UTF-8, and then checks the caught fields. The failure side is covered only for files: reportsMissingFlagsAndAnUnreadablePage passes "no-such-page.html" and expects "文本获取失败". Nothing checks what App.main prints when the path is a URL and the fetch goes wrong. That is the more likely failure in practice, since notice pages come from remote sites that return error pages or go down.

To test this I need a second server that answers with another status. Copying the whole server block into a new test would repeat ten lines that differ only in the status code. So I'm moving the server setup into a small static helper, serve(int status), and adding url(HttpServer) to build the /notice address. The existing HTTP test calls serve(200) and url(server) and keeps all of its assertions unchanged: the entity-type line, ProjectName and Price. I'm placing the helpers at the end of the class next to the new test, while app() stays above the tests.

The new test, reportsAPageTheServerRefusesOrCannotServe, covers two cases. First the server answers with 404 and the same page as the body. The app should not treat that body as a notice. With the usual Java HTTP clients, reading a 404 response throws, so it should probably end in "文本获取失败", like the missing file does. Then the server is stopped and the same URL is requested again. Nothing listens on that port any more, so the connection is refused, and the app should print the same message. This second case does not depend on how App handles status codes, so it still pins down the failure path if the 404 handling changes. I pass "-code", "UTF-8" and the type 2 flags as the working HTTP test does, so apart from -cut and -sort the only difference between the runs is the server's answer. I leave out -cut, since the fetch fails before cutting matters. Each assertion passes the captured output as its message, matching the field tests, so a failing run shows what the app actually printed.

For example, with status 200 the app run prints "ProjectName\t\t第一中学实验室设备采购", and that test still expects it. With status 404 on the same /notice URL it is expected to print "文本获取失败" and no ProjectName line. With the server stopped it is expected to print "文本获取失败" as well.

One edge case is port reuse: after server.stop(0), another process could in theory bind the freed port before the second request. The request follows immediately, so this is unlikely enough for a local test. The server is stopped in a finally block so a failing 404 assertion does not leave it running. Only the two HTTP tests use serve, and the pattern layout in @BeforeAll stays as it is.

@@ -62,18 +62,9 @@
 
 	@Test
 	void catchesFieldsOfAPageServedOverHttp() throws Exception {
-		// Port 0 lets the system pick a free port.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/notice", exchange -> {
-			byte[] body = PAGE.getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
-			try (OutputStream os = exchange.getResponseBody()) {
-				os.write(body);
-			}
-		});
-		server.start();
+		HttpServer server = serve(200);
 		try {
-			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/notice";
+			String url = url(server);
 			String out = app("-id", "1", "-path", url, "-type", "2", "-code", "UTF-8", "-cut", "class:content", "-sort", "0");
 			assertTrue(out.contains("实体类型：cn.talranix.entity.Bid"), out);
 			assertTrue(out.contains("ProjectName\t\t第一中学实验室设备采购"), out);
@@ -88,4 +79,40 @@
 		assertTrue(app("-path", "app.html", "-type", "1").contains("参数缺失"));
 		assertTrue(app("-id", "1", "-path", "no-such-page.html", "-type", "1").contains("文本获取失败"));
 	}
+
+	@Test
+	void reportsAPageTheServerRefusesOrCannotServe() throws Exception {
+		HttpServer server = serve(404);
+		String url = url(server);
+		try {
+			String out = app("-id", "1", "-path", url, "-type", "2", "-code", "UTF-8");
+			assertTrue(out.contains("文本获取失败"), out);
+		} finally {
+			server.stop(0);
+		}
+		// Once stopped, nothing listens on the port any more.
+		String out = app("-id", "1", "-path", url, "-type", "2", "-code", "UTF-8");
+		assertTrue(out.contains("文本获取失败"), out);
+	}
+
+	/**
+	 * Starts a local server that answers /notice with the given status and the page as UTF-8.
+	 */
+	static HttpServer serve(int status) throws Exception {
+		// Port 0 lets the system pick a free port.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/notice", exchange -> {
+			byte[] body = PAGE.getBytes("UTF-8");
+			exchange.sendResponseHeaders(status, body.length);
+			try (OutputStream os = exchange.getResponseBody()) {
+				os.write(body);
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	static String url(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/notice";
+	}
 }
